The fuel thresholds of the finite torch live in too many places at once. The burn-stage update is a four-branch cascade with the stage numbers 0 to 3 written out by hand, and the light level comes from a nested ternary that is hard to check against its own comment. Any change to a threshold, or a new stage, means touching several places and keeping them in step. I want one clear mapping from fuel to the highest burn stage it allows, usable by other code such as torch placement, and a readable light calculation. Every current result must stay exactly the same.

Today the burn stage follows from the fuel through `getBurnStage`, which checks four `else if` branches in order. Each branch pairs a fuel threshold (`AVERAGE_FUEL`, `GOOD_FUEL`, `GREAT_FUEL`, `MAX_FUEL`) with a hard-coded stage number and only fires when the current stage is above that number. The thresholds are named constants, but which stage each one guards is only implied by where the branch sits and by the literal passed to `method_11657`. `BURN_STAGE` is declared with the range 0 to 4, and nothing ties that range to the branches. If someone adds a stage or moves a threshold, they have to edit the property, the cascade and the comments together, and nothing catches a mismatch.

The cascade has a simpler meaning than its shape suggests. Each fuel level has a highest stage it can sustain: below `AVERAGE_FUEL` that is 0, below `GOOD_FUEL` it is 1, below `GREAT_FUEL` it is 2, below `MAX_FUEL` it is 3, and at `MAX_FUEL` it is 4. The cascade lowers the stage to that ceiling when it is above it and otherwise leaves the state alone. The first matching branch wins, so a big drop in fuel skips stages, and the existing comment says exactly that. So I can express the whole thing as a table of minimum fuel per stage, indexed by stage, plus a small function that walks down from the top stage until the fuel reaches that stage's minimum. `getBurnStage` then compares the current stage with that ceiling and lowers it only if it is higher.

I prefer a table over keeping the cascade with better comments, because the table puts the threshold-to-stage pairing in one line next to the property declarations. Its length (five entries) matches the 0 to 4 range of `BURN_STAGE`, and a comment there says the two must agree. I also considered a `switch` on fuel, but fuel is a range, not a set of discrete cases, so it would just be the cascade again. Making the ceiling function public lets other code ask what stage a given fuel supports. Placing a torch from an item created with `GREAT_FUEL` or `GOOD_FUEL` is the obvious use. Nothing existing has to call it.

The walk-down needs no clamping. It starts at the last index and decrements while the fuel is below that entry's minimum. Fuel above `MAX_FUEL` stops at 4 at once. Negative fuel runs down to index 0 and stops because of the `stage > 0` guard, even though the first entry is 0. The property never produces values outside 0 to `MAX_FUEL` anyway, so this only matters for direct callers of the helper.

The behaviour must stay identical. Take fuel 13 at stage 4. The old cascade skips the first branch because 13 is not below 10, then takes the second because 13 is below 14 and 4 is above 1, giving stage 1. In the new version the ceiling for 13 is 1, since 13 is below 18 and 14 but not below 10, and 4 is above 1, so the stage becomes 1. Now fuel 20 at stage 2. Old: no branch matches, because 20 is not below 10, 14 or 18, and stage 2 is not above 3, so the state comes back unchanged. New: the ceiling is 3, and 2 is not above 3, so the same state object comes back. Fuel 24 at stage 4 gives ceiling 4 with no change, as before. The stage-dependent tests elsewhere expect 3, 2, 1 or 0 at the same boundaries, 18, 14 and 10, which the table reproduces.

`getBurnStage` keeps its signature and still ignores `world` and `pos`, because both torch blocks pass all three arguments. It also still returns the original state object when nothing changes. Its javadoc keeps the skip-stages example, and I add a sentence saying the stage only ever drops here. That matters: a torch already below what its fuel allows keeps its stage, exactly as with the cascade.

The light function is the other hard-to-read spot. The nested ternary reads: above `GOOD_FUEL` give 14. Otherwise, below `GOOD_FUEL - 2` give either `AVERAGE_FUEL + 2` when fuel is at least `AVERAGE_FUEL`, or fuel divided by 0.8333333 and truncated. Otherwise give the fuel itself. I can write this as four early returns in order of falling fuel, one short comment each, keeping the same expressions. Fuel 12 to 14 returns itself, 10 and 11 return 12, and below 10 the division applies, so 9 gives 10 and 5 gives 6. That matches the example comment above the lambda, which therefore stays. Fuel 15 and up still gives 14.

Nothing else in the file has to change. `onRandomTick` only touches `FUEL` and does not depend on stages. `playBurntOutEffect` is unrelated, and the new helper goes after it at the end of the class. The public constants and property objects that other files import keep their names and values. The light function is still returned through the same factory method the block registry uses.

A test should pin the ceiling function at each boundary: 9 gives 0 and 10 gives 1, 13 gives 1 and 14 gives 2, 17 gives 2 and 18 gives 3, 23 gives 3 and 24 gives 4, plus one negative value and one above the maximum. It should also check that `getBurnStage` lowers a stage-4 state at fuel 13 straight to 1 and leaves a stage-2 state at fuel 20 untouched. The light function deserves a sweep from 0 to `MAX_FUEL` that compares the new results with the old formula, so the rewrite is shown to be exact.

@@ -25,6 +25,9 @@
     public static final class_2758 BURN_STAGE = class_2758.method_11867("burn_stage", 0, 4);
     // Property defining the fuel level of the torch
     public static final class_2758 FUEL = class_2758.method_11867("fuel", 0, MAX_FUEL);
+    // Lowest fuel level at which each burn stage can be held, indexed by burn stage.
+    // Must have one entry per BURN_STAGE value (0 to 4) and rise with the stage.
+    private static final int[] STAGE_MIN_FUEL = {0, AVERAGE_FUEL, GOOD_FUEL, GREAT_FUEL, MAX_FUEL};
 
     // Create a function to determine the light level based on the fuel level
     public static ToIntFunction<class_2680> createLightLevelFromFuelBlockState() {
@@ -32,8 +35,20 @@
         // 10.8, cut to 10); 5 gives 6; 0 gives 0.
         return state -> {
             int fuel = state.method_11654(FUEL);
-            // Above good fuel, use light level 14; otherwise, converts the fuel level to light level
-            return fuel > GOOD_FUEL ? 14 : (fuel < GOOD_FUEL - 2 ? (fuel >= AVERAGE_FUEL ? AVERAGE_FUEL + 2 : (int)(fuel / 0.8333333F)) : fuel);
+            if (fuel > GOOD_FUEL) {
+                // Above good fuel, use light level 14
+                return 14;
+            }
+            if (fuel >= GOOD_FUEL - 2) {
+                // From two below good fuel up to good fuel, the fuel level is the light level
+                return fuel;
+            }
+            if (fuel >= AVERAGE_FUEL) {
+                // From average fuel up to that point, hold at light level 12
+                return AVERAGE_FUEL + 2;
+            }
+            // Below average fuel, scale the fuel level down towards 0
+            return (int)(fuel / 0.8333333F);
         };
     }
 
@@ -59,29 +74,39 @@
     }
 
     /**
-     * The first matching branch sets the stage outright, so a large fuel drop skips stages.
+     * Lowers the burn stage to the highest stage the current fuel can sustain, in one step,
+     * so a large fuel drop skips stages.
      * Example: fuel 13 at stage 4 becomes stage 1. world and pos are not read.
+     * The stage only ever drops here; a torch already below what its fuel allows keeps its stage.
      */
     public static class_2680 getBurnStage(class_1936 world, class_2680 state, class_2338 pos) {
-        var newState = state;
-        int currentFuel = state.method_11654(FUEL);
         int currentBurnStage = state.method_11654(BURN_STAGE);
+        int maxBurnStage = getMaxBurnStageForFuel(state.method_11654(FUEL));
 
-        if (currentFuel < AVERAGE_FUEL && currentBurnStage > 0) {
-            newState = state.method_11657(BURN_STAGE, 0);
-        } else if (currentFuel < GOOD_FUEL && currentBurnStage > 1) {
-            newState = state.method_11657(BURN_STAGE, 1);
-        } else if (currentFuel < GREAT_FUEL && currentBurnStage > 2) {
-            newState = state.method_11657(BURN_STAGE, 2);
-        } else if (currentFuel < MAX_FUEL && currentBurnStage > 3) {
-            newState = state.method_11657(BURN_STAGE, 3);
+        if (currentBurnStage > maxBurnStage) {
+            return state.method_11657(BURN_STAGE, maxBurnStage);
         }
-
-        return newState;
+        return state;
     }
 
     public static void playBurntOutEffect(class_1936 world, class_2338 pos) {
         // The sound has no excluded player, so everyone nearby hears it, at volume 0.1.
         world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 0.1f, 1.0f);
     }
+
+    /**
+     * Returns the highest burn stage that the given fuel level can sustain.
+     * Fuel below AVERAGE_FUEL gives 0, below GOOD_FUEL gives 1, below GREAT_FUEL gives 2,
+     * below MAX_FUEL gives 3, and MAX_FUEL or more gives 4. Negative fuel gives 0.
+     *
+     * @param fuel  The fuel level.
+     * @return The highest burn stage allowed for that fuel level.
+     */
+    public static int getMaxBurnStageForFuel(int fuel) {
+        int stage = STAGE_MIN_FUEL.length - 1;
+        while (stage > 0 && fuel < STAGE_MIN_FUEL[stage]) {
+            stage--;
+        }
+        return stage;
+    }
 }
